Key presses in these tests are hand-built each time: the key code is written twice per press, once as the argument and once inside the event, and the back test reuses one event object across presses. Each press should state its key once and behave as before.

Two tests-worth of key presses go through Activity.onKeyDown directly. In backTwiceLeaves a single KeyEvent named back is built up front with ACTION_DOWN and KEYCODE_BACK, then passed twice alongside KeyEvent.KEYCODE_BACK. The settings test builds a fresh event inline for KEYCODE_VOLUME_UP and for KEYCODE_BACK, again naming each code twice. Nothing ties the argument to the event's own code, so a later copy-and-edit could send KEYCODE_BACK with a volume event and the test would exercise a press no device produces.

I want one small helper next to shadowTitle, taking the activity and a key code, that builds the ACTION_DOWN event from that code and hands both to onKeyDown. I return onKeyDown's boolean so a later test can assert on it, but I add no such assertion now since the handlers' return values are not what these tests pin down. I take Activity rather than a concrete type because both MainActivity and Set_helpActivity are passed, and Activity is already imported. I keep the helper beside shadowTitle because that is where the file already keeps its small dialog helper, and it lets the settings change and the definition share one place.

Behaviour stays the same. pressKey(main, KeyEvent.KEYCODE_BACK) makes the same call onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) as today; the only difference in backTwiceLeaves is that the second press gets a new event object instead of the shared one, which matches how a real device delivers two separate presses. The second press still sits inside the try, so the SecurityException from System.exit still propagates out of the helper to the catch and its "exit 0" check. In the settings test, pressKey(settings, KeyEvent.KEYCODE_VOLUME_UP) still leaves the activity open with nothing started, and pressKey(settings, KeyEvent.KEYCODE_BACK) still has to set NUM_CHANGE to 4.

The local back variable goes away entirely; KeyEvent stays imported because its constants and the helper use it. The comments around the presses stay true as written, since they describe what each press does, not how the event is built.

@@ -103,9 +103,8 @@
 	@Test
 	public void backTwiceLeaves() {
 		MainActivity main = start(MainActivity.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns with a toast and keeps the activity open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second back press calls System.exit(0), so this manager turns exit into a
@@ -124,7 +123,7 @@
 		};
 		System.setSecurityManager(exitTrap);
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			pressKey(main, KeyEvent.KEYCODE_BACK);
 			// Reaching this line means the second back press did not call System.exit.
 			fail("no exit");
 		} catch (SecurityException e) {
@@ -173,13 +172,18 @@
 		assertEquals(settings.getString(R.string.statement_text), ((TextView) content.getChildAt(0)).getText());
 
 		// Keys other than back are ignored: the activity stays open and starts nothing.
-		settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(settings, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(settings.isFinishing());
 		assertNothingStarted(settings);
 		// Back from settings sets NUM_CHANGE to 4, so MainActivity comes back on the me tab.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(settings, KeyEvent.KEYCODE_BACK);
 		assertEquals(4, Instruct.getNUM_CHANGE());
 		next(settings, MainActivity.class);
+	}
+
+	/** Delivers a fresh key-down event whose code matches the one passed to onKeyDown. */
+	private static boolean pressKey(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static String shadowTitle() {
